Painting rectangles with thick borders in ShapeElement costs more than it needs to. An unfilled rectangle with a border n pixels wide is drawn as n separate one-pixel outlines. A filled rectangle with a thick border first paints its whole area in the border color and then paints over most of it again. Shapes are also painted even when they lie entirely outside the damaged area, and hit tests on arcs still do a bounds check before returning "not selected". Repaints and mouse tracking should do less work while producing exactly the same pixels and hit results as today.

Painting and hit testing are the two paths that run over and over. Every repaint of a damaged region goes through `paint`, and every pointer query goes through `hitTest`. Loading a shape happens once, so the reading code in `create` is not where the time goes. I leave it alone, and I also want to keep its byte-at-a-time `in.read()` behaviour at end of stream exactly as it is.

Today `paint` takes a `clip` rectangle and never looks at it. Every shape draws regardless of where the damage is. Nothing this class draws leaves the box `x, y, width, height`. The fills use exactly that box. The inner fill is inset. The outlines are inset by `i` and shortened by `2*i + 1`, so the outer ring ends at `x + width - 1`. So a shape whose box does not overlap the clip can return before any color is set. `RoundArcShape` inherits this `paint` and supplies its own `drawOutline` and `fillInnerShape`. Those probably stay inside the same box too, since they receive the same coordinates, but that should be checked when the tests are written. `PolygonShape` overrides `paint` and is not affected. I keep a null check on `clip`, because I am not sure every caller passes one, and a null clip must keep painting as it does now. I also assume the clip is in the same coordinates as `x` and `y`. The polygon subclass names the parameter `damaged`, which suggests a damaged region of the document, but this needs confirming in a test that paints through the real repaint path.

The overlap test I write is conservative. A zero-width clip between the shape's left and right edges is not culled. Nothing is lost by that, because the shape just paints as it does today. A shape with zero or negative width can be culled, but today it draws nothing anyway: `fillRect` and `fillOval` draw nothing at zero width, and the outline widths go negative.

The larger cost is the thick border on rectangles. With no fill, the loop calls `drawRect` once per pixel of border width. Each call strokes four lines. So a border 20 wide means 20 calls, and with a small shape many of them still do work. I want to know exactly which pixels the loop covers, so I can replace it only where the result is identical.

Ring `i` is `drawRect(x+i, y+i, width-2i-1, height-2i-1)`. It covers the pixels whose distance to the nearest edge of the box is exactly `i`. Distance here means the smallest of the four gaps to the left, right, top and bottom pixel rows. `drawRect` draws nothing when a dimension is negative, and draws a single line when a dimension is zero. So ring `i` exists exactly when `i <= (min(width,height)-1)/2`, and every pixel of the box has a distance in that range. The union of rings `0` to `borderWidth-1` is therefore every pixel of the box whose distance is below `borderWidth`.

When `2*borderWidth < min(width,height)`, that set is a band along each edge. Four `fillRect` calls cover it without overlap: the top `borderWidth` rows, the bottom `borderWidth` rows, and the left and right columns between them. When `2*borderWidth >= min(width,height)`, every pixel's distance, at most `(min-1)/2`, is below `borderWidth`, so the union is the whole box and one `fillRect` is exact.

For example, take a 50 by 30 rectangle with border 3 and no fill. Today it draws `drawRect(x,y,49,29)`, `drawRect(x+1,y+1,47,27)` and `drawRect(x+2,y+2,45,25)`. With the change it fills `(x,y,50,3)`, `(x,y+27,50,3)`, `(x,y+3,3,24)` and `(x+47,y+3,3,24)`. These are the same pixels. With border 20 on the same box, today's loop runs 20 times. Rings 0 to 14 draw, ring 14 being `drawRect(x+14,y+14,21,1)`, and rings 15 to 19 draw nothing. Together they cover the whole box. The change makes a single `fillRect(x,y,50,30)`, because 40 is at least 30.

The filled case gets the same helper. Today it paints the whole box in `borderColor` and then paints the inset box in `fillColor`. For 50 by 30 with border 3, that is 1500 pixels and then 1056 pixels, so the inside is written twice. If only the band is painted in the border color, 150+150+72+72 = 444 pixels, followed by the same inner fill, every pixel is written once. The union is unchanged, because the bands are exactly the box minus the inset rectangle `(x+3, y+3, 44, 24)`. In the degenerate case, 2·border at least the smaller side, the helper fills the whole box. The inner fill then has a non-positive size and draws nothing, which is also what happens today. The `setColor` calls stay in the same order with the same arguments, so a null `borderColor` behaves as it does now.

I restrict both shortcuts to `shapeType == SHAPE_RECTANGLE`. Ovals have no band equivalent of concentric `drawOval` calls, and an unfilled oval must stay transparent inside, so its loop stays. Round rectangles and arcs use `RoundArcShape`'s own `drawOutline`, and bypassing it would change their output. Border width 1 and below keeps the existing loop, since one `drawRect` is already as cheap as it gets. `borderWidth` comes from a single unsigned byte, so `2*thick` cannot overflow. The equivalence assumes ordinary one-pixel rendering, without a wide stroke or antialiasing on the `Graphics`. That is probably how documents are drawn, given that the existing offsets rely on `drawRect` covering `width + 1` pixels.

In `hitTest`, arcs and unknown shape codes always end in `DONT_SELECT`, but they call `inside` first. Checking the shape code before the bounds test returns the same value with less work. Oval, rectangle and round-rectangle go through the unchanged `inside` test and switch. If `PolygonShape` calls up into this method, its shape code also lands in `DONT_SELECT` both before and after the change. I keep the oval arithmetic exactly as it is. Rewriting it without the divisions would round differently and move the edge of the selectable area.

The comments need updating too. The header should say that thick rectangle borders are drawn as bands and that painting is culled by the damaged rectangle. The comment in `paint` says the whole shape is first filled in the border color, which will no longer be true for rectangles. The 50-wide, border-3 example there still holds, with the inner fill 44 wide at `x + 3`.

A test should render into an image both ways and compare pixels. It should cover rectangles with and without fill across many sizes and border widths, including `2*border == min`, `2*border == min - 1`, zero width and border 1. It should also check that a shape outside the clip leaves the image untouched, that a null clip still paints, and that the existing hit-test expectations hold, such as the filled rectangle giving `SELECT_FORCED_PARENT` and the arc giving `DONT_SELECT`.

@@ -3,7 +3,9 @@
  * round-rectangle and arc records to PolygonShape and RoundArcShape. The shape code sits in the
  * low five bits of the flags, and HAS_OUTLINE and HAS_FILL decide which colors follow the
  * coordinates. Painting and hit testing switch on the same shape code; this class's fill and
- * outline methods draw only ovals and rectangles.
+ * outline methods draw only ovals and rectangles. Shapes lying wholly outside the damaged
+ * rectangle are not painted, and rectangle borders wider than one pixel are painted as filled
+ * bands rather than as one outline per pixel of width.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -100,12 +102,23 @@
 	}
 	
 	void paint(Graphics g, Rectangle clip) {
-		// A border wider than one pixel around a fill is drawn as two fills: first the whole shape
+		// Nothing painted here reaches outside x, y, width, height, so a shape whose box misses
+		// the damaged rectangle is skipped before any color is set.
+		if (clip != null && (clip.x >= x + width || clip.y >= y + height
+				     || x >= clip.x + clip.width || y >= clip.y + clip.height)) {
+			return;
+		}
+		// A border wider than one pixel around a fill is drawn as two fills: first the shape
 		// in the border color, then the shape inset on every side. A shape 50 wide with border 3
-		// gets an inner fill 44 wide at x + 3. The outline loop is then skipped.
+		// gets an inner fill 44 wide at x + 3. The outline loop is then skipped. Rectangles
+		// paint only the border band first, so the inside is covered once.
 		if (fillColor != null && borderWidth > 1) {
 			g.setColor(borderColor);
-			fillShape(g, x, y, width, height);
+			if (shapeType == SHAPE_RECTANGLE) {
+				fillRectBorder(g, x, y, width, height, borderWidth);
+			} else {
+				fillShape(g, x, y, width, height);
+			}
 			g.setColor(fillColor);
 			fillInnerShape(g, x + borderWidth, y + borderWidth, 
 				    width - 2*borderWidth, height - 2*borderWidth);
@@ -116,6 +129,12 @@
 		}
 		if (borderColor != null) {
 			g.setColor(borderColor);
+			// Concentric one-pixel rectangles inset by one cover exactly the band of pixels
+			// closer than borderWidth to an edge, so a few fills replace borderWidth outlines.
+			if (shapeType == SHAPE_RECTANGLE && borderWidth > 1) {
+				fillRectBorder(g, x, y, width, height, borderWidth);
+				return;
+			}
 			// Draws concentric one-pixel outlines, each inset by one; the extra -1 is there
 			// because drawRect and drawOval cover width + 1 pixels.
 			for (int i=0; i<borderWidth; i++) {
@@ -126,6 +145,12 @@
 	}
 
 	short hitTest(int options, int ex, int ey) {
+		// Arcs and unknown shape codes never select, so they are answered before the bounds
+		// test.
+		if (shapeType != SHAPE_OVAL && shapeType != SHAPE_RECTANGLE
+		    && shapeType != SHAPE_ROUND_RECT) {
+			return DONT_SELECT;
+		}
 		if (inside(ex, ey)) {
 			switch (shapeType) {
 			case SHAPE_OVAL:
@@ -188,4 +213,19 @@
 			return;
 		}
 	}
+
+	// Fills the pixels of the rectangle x, y, width, height that lie closer than thick to an
+	// edge: the same pixels as thick concentric one-pixel drawRect outlines, each inset by one
+	// and 1 smaller than the previous on every side. When the bands would meet, every pixel
+	// qualifies and the whole rectangle is filled.
+	static void fillRectBorder(Graphics g, int x, int y, int width, int height, int thick) {
+		if (2*thick >= width || 2*thick >= height) {
+			g.fillRect(x, y, width, height);
+			return;
+		}
+		g.fillRect(x, y, width, thick);
+		g.fillRect(x, y + height - thick, width, thick);
+		g.fillRect(x, y + thick, thick, height - 2*thick);
+		g.fillRect(x + width - thick, y + thick, thick, height - 2*thick);
+	}
 }
